Payments by bank deposit (code 16), instant payment/PIX (17), bank transfer or digital wallet (18) and loyalty programme, cashback or virtual credit (19) are not known to our payment methods. The NFC-e payment report therefore describes them all as "Outro", which tells the reader nothing about how the customer paid.

Please support these four codes everywhere the existing ones work: code, Portuguese label, and lookup from text or number. The report should then show the real method. It should also be impossible to declare a payment method without its code and label. Existing codes, labels and declaration order must not change.

Apart from 90 and 99, the payment methods stop at code 15. In both lookups the case for 15, which gives BILL, is followed directly by the case for 90, which gives NONE. Nothing handles 16, 17, 18 or 19. As I know the NFC-e payment table, those numbers stand for bank deposit, instant payment, transfer or digital wallet, and loyalty programme, cashback or virtual credit. The exact wording is worth checking against the published table before release.

The effect is plain in the payment report. It calls valueOfInt with the tPag number, replaces a null result with OUTRO, and writes the constant's toString as the description. A receipt paid by PIX carries 17, matches no case between 15 and 90, and ends up described as "Outro". The sale itself is not harmed, but the reader of the report loses the one fact that line exists to give.

Covering four more methods in the present shape means touching every switch. getValue holds one case per constant for the code, and toString holds another per constant for the label. Both end in a default that throws AssertionError, and the comment in getValue says it is reached only if a constant is declared without a matching case. So a forgotten case compiles cleanly and fails only when somebody first asks for that code or label.

I don't want to lengthen two switches that have this weakness. The code and the label are fixed facts about each constant, so I give the enum a private constructor taking both and keep them in two final fields. getValue then returns code and toString returns label. Declaring a constant without either one no longer compiles, which is a much earlier and cheaper place to learn of the mistake than a report run.

The two lookups stay as switches, with four cases each. I did consider looping over the constants and comparing codes, since the codes now sit on them. However, valueOfString switches on a string, and a string switch throws on null, whereas a loop that calls equals on the code would quietly find no match. The integer lookup would also need parsing or padding. The need here is four more methods, so I prefer not to rework how the lookups behave.

That choice has a cost I want to be open about: the compiler still doesn't notice a constant that is absent from a lookup. I put a comment above the constants saying that a new one also needs a case in valueOfString and valueOfInt. A comment is weaker than a constructor, so the real guard should be a round-trip test over all constants, which I come back to below.

For position, the four new constants go after BILL, at the end. Slotting them in beside the other codes would look tidier, but it would shift the ordinal of everything behind them, and something elsewhere might store ordinals or show the constants in declaration order. At the end, every existing constant keeps its place. The comment on getValue already says declaration order does not follow code order; I update its ranges to 10 to 19 and name the group that follows OUTRO.

The names follow the Portuguese style most constants use: DEPOSITO_BANCARIO, PAGAMENTO_INSTANTANEO, TRANSFERENCIA_BANCARIA and PROGRAMA_FIDELIDADE. NONE and BILL are English, but they are the exceptions, and renaming them would break whoever refers to them. The labels for 18 and 19 mention the alternatives the code covers, because describing a digital wallet payment as a plain bank transfer would be misleading.

Take code 17 through the present lines. valueOfInt(17) passes the case for 15, finds 90 next, and has no match; the report gets null, falls back to OUTRO and prints "Outro". Under the new lines the same call returns PAGAMENTO_INSTANTANEO, the null check does nothing, and the description is "Pagamento instantâneo (PIX)". From text, "17" reaches the same constant, and getValue on it gives "17" back.

Now take an existing code, 15. Today valueOfInt(15) returns BILL, whose getValue is "15" and whose label is "Boleto bancário", each read from its own switch. Afterwards the lookup still returns BILL, and the two strings come from the fields given at its declaration. I carry every label over exactly as it is written, including "Duplicata mercantíl" with its accent, because correcting a printed text is a separate decision.

The other report user, the SAT one, looks up its cMP number and then sets the result to OUTRO regardless. Its output stays "Outro" for every code, including the four new ones. That assignment looks odd next to the null check in the NFC-e report, but the cMP numbers belong to a different field, and I don't assume that they share a meaning with tPag. I leave that behaviour out of this work.

Callers can notice two things. Reports for codes 16 to 19 now show a specific label where they showed "Outro", which is the point of the work. And values() yields four more constants, so any selection list built from it probably gains four choices; whether such a list exists, and whether all four should be offered there, still has to be checked. A switch over this enum elsewhere, if there is one, also deserves a look for its default branch.

The new labels are longer than most of the present ones. "Fidelidade, cashback ou crédito virtual" is roughly twice as long as "Duplicata mercantíl", and a narrow receipt column might wrap or cut it. That depends on the report template, so I would render one receipt with code 19 before settling on the wording. If it doesn't fit, the label can be shortened in its declaration without touching anything else in the enum.

A test should walk over every constant and check that valueOfString(getValue()) returns that same constant, and likewise valueOfInt with the code parsed as a number. That catches a missing case in either lookup and also two constants sharing a code. Beside it I would pin the code and label of each existing constant literally, since moving thirteen pairs by hand is where a slip could creep in, and check that 16 to 19 resolve to the four new constants. A check that the first thirteen constants keep their order completes it.

@@ -10,78 +10,45 @@
  */
 public enum TPag {
 
-	DINHEIRO, CHEQUE, CARTAO_CREDITO, CARTAO_DEBITO, CREDITO_LOJA, VALE_ALIMENTACAO, VALE_REFEICAO, VALE_PRESENTE, VALE_COMBUSTIVEL, OUTRO, DUP_MERC, NONE, BILL;
-	
+	// A new constant also needs a case in both valueOfString and valueOfInt.
+	DINHEIRO("01", "Dinheiro"),
+	CHEQUE("02", "Cheque"),
+	CARTAO_CREDITO("03", "Cartão de crédito"),
+	CARTAO_DEBITO("04", "Cartão de débito"),
+	CREDITO_LOJA("05", "Crédito Loja"),
+	VALE_ALIMENTACAO("10", "Vale alimentação"),
+	VALE_REFEICAO("11", "Vale refeição"),
+	VALE_PRESENTE("12", "Vale presente"),
+	VALE_COMBUSTIVEL("13", "Vale combustível"),
+	OUTRO("99", "Outro"),
+	DUP_MERC("14", "Duplicata mercantíl"),
+	NONE("90", "Sem pagamento"),
+	BILL("15", "Boleto bancário"),
+	DEPOSITO_BANCARIO("16", "Depósito bancário"),
+	PAGAMENTO_INSTANTANEO("17", "Pagamento instantâneo (PIX)"),
+	TRANSFERENCIA_BANCARIA("18", "Transferência ou carteira digital"),
+	PROGRAMA_FIDELIDADE("19", "Fidelidade, cashback ou crédito virtual");
+
+	private final String code;
+	private final String label;
+
+	private TPag(String code, String label) {
+		this.code = code;
+		this.label = label;
+	}
+
 	/**
-	 * The codes are not contiguous: 01 to 05, 10 to 15, 90 and 99. DUP_MERC (14) and BILL (15) are
-	 * declared after OUTRO (99), so declaration order does not follow code order.
+	 * The codes are not contiguous: 01 to 05, 10 to 19, 90 and 99. DUP_MERC (14) and the group from
+	 * BILL to PROGRAMA_FIDELIDADE (15 to 19) are declared after OUTRO (99), so declaration order
+	 * does not follow code order.
 	 */
 	public String getValue() {
-		switch (this) {
-			case DINHEIRO:
-				return "01";
-			case CHEQUE:
-				return "02";
-			case CARTAO_CREDITO:
-				return "03";
-			case CARTAO_DEBITO:
-				return "04";
-			case CREDITO_LOJA:
-				return "05";
-			case VALE_ALIMENTACAO:
-				return "10";
-			case VALE_REFEICAO:
-				return "11";
-			case VALE_PRESENTE:
-				return "12";
-			case VALE_COMBUSTIVEL:
-				return "13";
-			case OUTRO:
-				return "99";
-			case DUP_MERC:
-				return "14";
-			case NONE:
-				return "90";
-			case BILL:
-				return "15";
-			default:
-				// Reached only if a constant is declared without a matching case here.
-				throw new AssertionError();
-		}
+		return code;
 	}
 
 	@Override
 	public String toString() {
-		switch(this) {
-			case DINHEIRO:
-				return "Dinheiro";
-			case CHEQUE:
-				return "Cheque";
-			case CARTAO_CREDITO:
-				return "Cartão de crédito";
-			case CARTAO_DEBITO:
-				return "Cartão de débito";
-			case CREDITO_LOJA:
-				return "Crédito Loja";
-			case VALE_ALIMENTACAO:
-				return "Vale alimentação";
-			case VALE_REFEICAO:
-				return "Vale refeição";
-			case VALE_PRESENTE:
-				return "Vale presente";
-			case VALE_COMBUSTIVEL:
-				return "Vale combustível";
-			case OUTRO:
-				return "Outro";
-			case DUP_MERC:
-				return "Duplicata mercantíl";
-			case NONE:
-				return "Sem pagamento";
-			case BILL:
-				return "Boleto bancário";
-			default:
-				throw new AssertionError();
-		}
+		return label;
 	}
 
 	/**
@@ -112,6 +79,14 @@
 				return DUP_MERC;
 			case "15":
 				return BILL;
+			case "16":
+				return DEPOSITO_BANCARIO;
+			case "17":
+				return PAGAMENTO_INSTANTANEO;
+			case "18":
+				return TRANSFERENCIA_BANCARIA;
+			case "19":
+				return PROGRAMA_FIDELIDADE;
 			case "90":
 				return NONE;
 			case "99":
@@ -149,6 +124,14 @@
 				return DUP_MERC;
 			case 15:
 				return BILL;
+			case 16:
+				return DEPOSITO_BANCARIO;
+			case 17:
+				return PAGAMENTO_INSTANTANEO;
+			case 18:
+				return TRANSFERENCIA_BANCARIA;
+			case 19:
+				return PROGRAMA_FIDELIDADE;
 			case 90:
 				return NONE;
 			case 99:
